When formatValue meets a map it cannot format because a key is null or is not a String, it fails with whatever the sorted copy or the key cast happens to throw. That error says nothing about which level of a nested value held the bad map, so the mistake is hard to trace. The failure should say how deep the map sits, what is wrong with the key (null, or its type), and that keys must be Strings. Exception types should stay as they are, and every map that formats today should give the same text.

formatValue sorts a map by handing it to a new TreeMap, then casts each key to String as it writes the entry. Both steps reject bad keys, but only as a side effect. A null key makes the copy throw a NullPointerException, keys of mixed types make it throw a ClassCastException, and keys that sort happily but are not Strings get as far as the cast. In every case the exception is the runtime's own, and at best it mentions the classes involved.

That is thin information for a recursive method. The value handed in may be a map inside a list inside another map, and the stack trace shows the same method repeated at each level. The one fact that separates those levels, the depth argument, is at hand when the failure happens and is never reported. So I want the message to carry the depth, the nature of the bad key, and the rule that was broken.

I keep the exception types. A null key still gives a NullPointerException and a wrong type still gives a ClassCastException, so any code that catches one of them today probably goes on working, and only the message gets better. An IllegalArgumentException would arguably read more naturally, but it would change behaviour for no extra information. I also decide against converting keys with String.valueOf or dropping the offending entries, since either would hide a caller's mistake in text that looks valid.

The tempting shortcut is to check all keys before copying, but that is stricter than the present code. A map {5=0} at depth 0 copies without trouble, its only value formats as empty, and the entry is skipped before the cast is ever reached, so no exception is thrown. An upfront check would turn that into a failure. I therefore leave the copy to fail by itself and explain the failure afterwards, and I test the key type only at the point where the key is about to be written.

Take {5="x"} at depth 0. Now the copy succeeds and the cast throws a ClassCastException with the runtime's wording. Afterwards the same type is thrown with "Map at nesting depth 0 has a key of type java.lang.Integer; keys must be Strings". For a HashMap holding a null key one level down, the present result is a NullPointerException from inside the copy; the new one reads "Map at nesting depth 1 has a null key; keys must be Strings". The earlier exception is attached as the cause whenever the copy was what failed.

Explaining a failed copy means looking through the keys for the culprit. With {a=1, 5="x"} the comparison between the two keys fails, and the scan passes over "a" and reports the Integer. If the scan finds nothing that fits, for instance because a key's own compareTo threw, the caught exception is rethrown untouched, since a guessed explanation would be worse than none. The type scan also steps over null keys, because asking one for its class would raise a fresh and misleading error.

I put the key's type in the message but not its value. A key can be any object, so its toString could itself fail, and its content could be something that does not belong in an error report. The type and the depth should normally be enough to find the code that built the map. The comment above the loop and the one at the top of the source need to describe the new behaviour as well.

Tests should pin the type and message for a null key, a lone Integer key with a non-empty value, and mixed String and Integer keys, with at least one of them nested so that the depth is shown to be the inner map's. They should also hold {5=0} to formatting without an exception, and {b=1, a=0, c=true} at depth 0 to "b=1, c=true", so that better errors do not cost any input that works now.

@@ -2,7 +2,8 @@
  * Turns values, lists and maps into a compact text form by recursing through nested collections,
  * dropping empty values and sorting map keys. formatValue does all the work, and its depth
  * argument counts nesting, leaves brackets off the outermost collection and stops runaway
- * recursion.
+ * recursion. Map keys must be Strings; a key that breaks this fails with a message that gives the
+ * nesting depth of the map and what is wrong with the key.
  */
 package analytics;
 
@@ -83,9 +84,9 @@
         StringBuilder sb2 = new StringBuilder();
         boolean braceOpened = false;
         int contentStart = 0;
-        // Copying into a TreeMap orders the entries by key, and each key is cast to String, so
-        // keys must be mutually comparable Strings; a null key makes the copy throw.
-        for (Map.Entry entry : (Iterable<Map.Entry>) new TreeMap((Map) obj).entrySet()) {
+        // The sorted copy orders the entries by key and throws for a null key or for keys that
+        // cannot be compared; any other key that is not a String throws once it has to be written.
+        for (Map.Entry entry : (Iterable<Map.Entry>) sortByKey(depth, (Map) obj).entrySet()) {
             String formatValue = formatValue(depth + 1, entry.getValue());
             // Entries that format empty are skipped entirely: {b=1, a=0, c=true} at depth 0 gives
             // "b=1, c=true".
@@ -100,7 +101,11 @@
                 if (sb2.length() > contentStart) {
                     sb2.append(", ");
                 }
-                sb2.append((String) entry.getKey());
+                Object key = entry.getKey();
+                if (!(key instanceof String)) {
+                    throw wrongKeyType(depth, key, null);
+                }
+                sb2.append((String) key);
                 sb2.append('=');
                 sb2.append(formatValue);
             }
@@ -111,5 +116,35 @@
         return sb2.toString();
     }
 
+    // Copies the map into key order. When the copy fails over a bad key, the same exception type is
+    // thrown again with a message that explains it; any other failure passes through unchanged.
+    private static TreeMap sortByKey(int depth, Map map) {
+        try {
+            return new TreeMap(map);
+        } catch (NullPointerException e) {
+            for (Object key : map.keySet()) {
+                if (key == null) {
+                    throw (NullPointerException) new NullPointerException("Map at nesting depth "
+                            + depth + " has a null key; keys must be Strings").initCause(e);
+                }
+            }
+            throw e;
+        } catch (ClassCastException e) {
+            for (Object key : map.keySet()) {
+                if (key != null && !(key instanceof String)) {
+                    throw wrongKeyType(depth, key, e);
+                }
+            }
+            throw e;
+        }
+    }
+
+    // Names the type of the key but not its value, whose toString could itself fail.
+    private static ClassCastException wrongKeyType(int depth, Object key, Throwable cause) {
+        return (ClassCastException) new ClassCastException("Map at nesting depth " + depth
+                + " has a key of type " + key.getClass().getName()
+                + "; keys must be Strings").initCause(cause);
+    }
+
     public abstract void onTrackerChanged(ObjectFormatter other);
 }
